When the trawl samples are reloaded, listeners get only a list. An empty list can mean that too few sensors are configured, that no directory is set, that the directory holds no files, or that reading it failed. A short list can mean that the user cancelled halfway. Code receiving the samples cannot tell these apart, so it cannot explain missing trawl data or avoid treating a partial load as a full one. Make the way the latest reload ended available alongside the samples, including before the first reload. The published lists and their timing must stay as they are.

The loader ends every normal reload the same way: it builds the list, stores it in samples and fires it on records. That is a good contract for a listener that only wants data, but the list is the only thing that comes out. Whatever the reload learned on the way about why the list looks as it does is gone by the time records fires.

Several different situations collapse into the same value. With too few sensor settings nothing is read and the list is empty. An I/O error before the first file has been parsed is caught and logged, and the list is again empty. A directory without files gives an empty list as well, although nothing went wrong there. Before any reload the field starts as Collections.emptyList(), which looks no different to someone reading it directly.

Cancellation is the more awkward case, because the list is then plausible but incomplete. The loop checks progress.isCancelled() before each file and returns from the progress lambda, deliberately keeping what has been parsed so far. That choice is sensible and I want to keep it, but a partial list is published exactly as a full one would be. TrawlDataCombiner registers a listener on records, so it is the natural place to act on the difference later, and today it has nothing to act on.

I add a small enum, LoadOutcome, and a package-private field, outcome, next to samples. It has one value for the state before any reload, one each for too few sensors, no directory, cancellation and failure, and one for a complete load. An enum suits this better than a boolean, since "not complete" has several causes and each calls for a different explanation to the user: configure another sensor, pick a directory, or load again.

An alternative is to change what records carries, wrapping the list and the outcome in one object. That would break the type that existing listeners receive, for a piece of information most of them may not need. A second observable is also possible, but then a listener would have to pair up two notifications. A plain field, assigned just before records.fire(samples), follows the way samples itself is already exposed and leaves the present listener untouched.

The work happens inside a lambda, so a local variable cannot simply be reassigned from there. I use an AtomicReference held locally for the duration of one reload and copy it to outcome right after samples is assigned. Writing to the field directly from the lambda would be shorter, but the field would then describe the running reload while samples still held the previous list. With the local reference the two fields change together, at the end.

The starting value follows from the sensor count. If only an upper ID is set, the count is 1; today that publishes an empty list and nothing more, and with the new code it publishes the same empty list with outcome set to TOO_FEW_SENSORS. With an upper ID and a nominal opening the count is 2, so the reference starts as NO_DIRECTORY and stays there unless the loading work actually begins. No separate branch is needed for the missing directory.

Once the work starts, the reference goes to FAILED at once and leaves that value only when the loop has ended. This is a pessimistic default on purpose. The catch block for IOException then needs no change, and if some unchecked exception is swallowed further out, which I would still have to check in the dialog class, the result is not mistaken for a missing directory. If such an exception instead propagates out of the whole reload, neither field is assigned and nothing fires, just as samples behaves now.

The cancelled case needs more care than marking the early exit. The progress object is also handed to the listing call and to the parser, so both can probably stop early by themselves. If the user cancels during the last file, there is no further iteration to notice it, and the loop simply runs out. I therefore turn the return into a break and ask progress.isCancelled() once after the loop. A cancellation arriving just after the last file is finished is then also reported as CANCELLED, which errs on the safe side.

Take a directory with three files where the user cancels while the second is being parsed. Assuming the parser still returns a sample, the present code adds it, sees the cancellation before the third file and publishes two samples. The new code publishes the same two samples, and outcome reads CANCELLED. Without the cancellation there are three samples and COMPLETE, and for an empty directory there is an empty list and COMPLETE, which is what separates it from the other empty lists.

A test should read outcome from inside a records listener, since the promise is that it is already current when the list arrives. It should cover NOT_LOADED before any reload, one sensor, two sensors without a directory, an empty directory, a listing that throws, and a cancellation during the last file, because that one slips past the check inside the loop. It is also worth asserting that a complete reload after a cancelled one moves the value back to COMPLETE, so that nothing carries over from one reload to the next.

@@ -2,7 +2,8 @@
  * Keeps the list of Marport trawl samples current. Any change to the Marport settings or to the
  * project schedules a debounced reload on the project's executor. A reload parses every file under
  * the Marport directory into one TrawlSample each, stores the list in samples and fires it on
- * records, which TrawlDataCombiner listens to before reading samples.
+ * records, which TrawlDataCombiner listens to before reading samples. How the reload ended is
+ * stored in outcome before the list is fired, so that a listener can tell why it is empty or short.
  */
 package no.privenix.trawl.context.data;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.stream.Stream;
 
@@ -30,6 +32,38 @@
  */
 class MarportDataLoader {
 
+  /**
+   * How a reload ended. Only {@link #COMPLETE} means that the samples cover every file in the
+   * directory.
+   */
+  enum LoadOutcome {
+    /**
+     * No reload has finished yet.
+     */
+    NOT_LOADED,
+    /**
+     * Fewer than two of headrope depth, footrope depth and opening are configured, so no file was
+     * read.
+     */
+    TOO_FEW_SENSORS,
+    /**
+     * Enough sensors are configured, but no directory is set.
+     */
+    NO_DIRECTORY,
+    /**
+     * The user cancelled. Samples parsed before that are kept, so the list may be incomplete.
+     */
+    CANCELLED,
+    /**
+     * An error stopped the reload. Samples parsed before that are kept.
+     */
+    FAILED,
+    /**
+     * Every file was parsed. The list is empty only if the directory holds no files.
+     */
+    COMPLETE
+  }
+
   private final LsssContext lsssContext;
   private final TrawlSettings settings;
   /**
@@ -40,6 +74,10 @@
    * Read directly by TrawlDataCombiner; empty until the first reload.
    */
   List<TrawlSample> samples = Collections.emptyList();
+  /**
+   * Tells how the reload that produced samples ended. Already up to date when records is fired.
+   */
+  LoadOutcome outcome = LoadOutcome.NOT_LOADED;
 
   MarportDataLoader(LsssContext lsssContext, TrawlSettings settings) {
     this.lsssContext = lsssContext;
@@ -71,6 +109,11 @@
             + (settings.marportOpeningSensorId.getValue().isPresent()
                 || settings.marportNominalOpening.getValue().isPresent() ? 1 : 0);
 
+    // Kept local until the end, so that outcome never describes a newer reload than samples does.
+    // The starting value stands unless the loading work below begins.
+    AtomicReference<LoadOutcome> result = new AtomicReference<>(
+        numSensors >= 2 ? LoadOutcome.NO_DIRECTORY : LoadOutcome.TOO_FEW_SENSORS);
+
     // Example: only an upper ID set gives 1, so nothing is read and an empty list is published; an
     // upper ID plus a nominal opening gives 2, and SampleBuilder derives the footrope. A measured
     // and a nominal opening together still count as one.
@@ -84,17 +127,24 @@
                       .setModal(false)
                       .runWithProgress(
                           progress -> {
+                            // Stands until the loop has ended, so any exception counts as a failure
+                            result.set(LoadOutcome.FAILED);
                             try {
                               for (Path file : FileLists.list(path, progress)) {
                                 if (progress.isCancelled()) {
-                                  // Returns from the progress lambda only; samples parsed before
-                                  // cancellation stay in the builder.
-                                  return;
+                                  // Samples parsed before cancellation stay in the builder.
+                                  break;
                                 }
                                 // A fresh reader for each file, because the reader keeps timestamp
                                 // and depth state from one line to the next.
                                 builder.add(new MarportFileReader(settings).parse(file, progress));
                               }
+                              // Checked again here, because cancelling during the listing or the
+                              // last file ends the loop without passing the check above.
+                              result.set(
+                                  progress.isCancelled()
+                                      ? LoadOutcome.CANCELLED
+                                      : LoadOutcome.COMPLETE);
                             } catch (IOException e) {
                               Log.LOGGER.log(
                                   Level.WARNING, "Error listing files in " + path, e);
@@ -103,6 +153,7 @@
     }
 
     samples = builder.build();
+    outcome = result.get();
     records.fire(samples);
   }
 }
